The start-up tests say that a later start keeps the categories and their favourite flags, but they check little of it. After the second start they look only at the category names and at one flag that was switched on. A restart that changed a number or position, or switched a cleared favourite back on, would pass unnoticed. The old-feed case never checks the category numbers either, or what the following start does. Please make these tests cover every checked category field, favourites both set and cleared, and repeated starts, without changing the app or loosening any check.

The class promises more than it verifies. Its header says a later start keeps the categories and their favourite flags. What follows the second `app.onCreate()` is a comparison of the names with `seeded`, one `assertTrue` on row 3, and the two counts for posts and body blocks. The numbers and positions are compared only before that second start. Nothing afterwards confirms that `catNum` and `dbIndex` are still what they were, so the word "keeps" rests mostly on the names.

A concrete case shows the hole. Before the second start, row 3 is Экономика with number 3, position 3 and its flag on. Suppose a start added one to every `dbIndex`. The rows would then run from 1 to 10 in the same order, the names would still equal `seeded`, row 3 would still be a favourite, and both counts would still be 0, so the present test passes. With a copy of the rows taken beforehand, the row holding 3, 3 and true is compared with one holding 3, 4 and true, and the test fails as it should.

Flags have a similar gap in the other direction. Only a flag that is on is checked, so a start that switched every category to favourite would satisfy `assertTrue(categories()[3].isFavoritCategory)`. A user who drops a category would find it back after each launch, and this class would say nothing. I want each category to go through a restart once with the flag on and once with it off. Setting the value explicitly in both rounds means I need not know which flags the seed switches on.

The simplest way to compare everything is a small helper that turns the sorted categories into plain lists of name, number, position and flag. It has to copy the values. `categories()` returns Realm results, which are live, so holding on to them and comparing after the start would compare the current data with itself and always succeed. Mapping each row to a list of values takes a real snapshot, and a failing `assertEquals` then prints both sets of rows in readable form. The helper covers the four fields this class already works with. If `CategoryModel` has others, they stay outside the comparison.

I considered simply repeating the separate name, number and position assertions after each start. That is more text for less protection, since separate lists do not tie a flag to its category and the flags would need a fourth list anyway. Where a fixed expectation exists, as for the seeded numbers, I keep it as its own assertion. A snapshot only proves that nothing changed, not that the values were right to begin with. The number list is therefore needed in two tests, and I move it next to `seeded` with the comment that explains the 99 and the jump from 6 to 10.

The repeated-start case writes a post and a body block in each round as well. The current test proves that the second start clears them, but not that a third one does. Running both rounds against the same database covers two restarts in a row, and the second round begins from what the first one left behind. I reuse id 7 for the post: the first round must already have removed it, and writing it with `copyToRealmOrUpdate` is safe in any case.

The old-feed case needs the number check most. After the start it compares names and positions only. If the replacement gave the feed number 98, the names would still match and the positions would still be 0 to 9, so the present lines accept it. Against the seeded numbers, a list starting with 98 differs from one starting with 99 at once. The number is probably what the rest of the app uses to pick a category, so a wrong one would matter more than a wrong label.

That case should also cover the start after the replacement. By then the catNum 0 row is gone, so the category list should be left alone. To make that meaningful I mark row 3 as a favourite between the two starts. Otherwise a start that rebuilt the seed every time would give back the same rows and look harmless. With the flag set, such a rebuild would lose the choice, provided the seed leaves that category unmarked, which I assume but have not confirmed.

No existing assertion goes away, including the single check on row 3, which still documents the intended example. The header comment has to say that every later start keeps the name, number, position and flag, and that the start after a replacement changes no category. I expect the app to meet all of this already, going by what the header states, but `MyApp.onCreate` still has to be checked by running the class. If one of the new assertions fails, that points to a fault in the start-up code, not a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Checks what MyApp.onCreate does at start. It seeds ten categories in dbIndex order with the feed
- * (catNum 99) first. A later start keeps the categories and their favourite flags but deletes
- * every post and body block. It initializes ads and Firebase, and replaces an older catNum 0 feed
- * row with the seeded list, renumbered.
+ * (catNum 99) first. Every later start keeps each category's name, number, position and favourite
+ * flag, whether set or cleared, but deletes every post and body block. It initializes ads and
+ * Firebase, and replaces an older catNum 0 feed row with the seeded list, renumbered. The start
+ * after such a replacement changes no category.
  */
 package ru.evbeza.csnnews
 
@@ -28,13 +29,19 @@
         "Лента", "Общество", "Культура", "Экономика", "Спорт", "Происшествия", "Авто", "Политика", "Технологии", "Наука"
     )
 
+    // The feed has catNum 99, and the numbers skip from 6 to 10.
+    private val seededNums = listOf(99, 1, 2, 3, 4, 5, 6, 10, 11, 12)
+
     private fun categories() = Realm.getDefaultInstance().where(CategoryModel::class.java).sort("dbIndex", Sort.ASCENDING).findAll()
+
+    // Copies the values out of Realm. Live rows would follow a change and always compare equal.
+    private fun categoryRows(): List<List<Any?>> =
+        categories().map { listOf(it.catName, it.catNum, it.dbIndex, it.isFavoritCategory) }
 
     @Test
     fun startSeedsCategoriesAndALaterStartKeepsThemButClearsPosts() {
         assertEquals(seeded, categories().map { it.catName })
-        // The feed has catNum 99, and the numbers skip from 6 to 10.
-        assertEquals(listOf(99, 1, 2, 3, 4, 5, 6, 10, 11, 12), categories().map { it.catNum })
+        assertEquals(seededNums, categories().map { it.catNum })
         assertEquals((0..9).toList(), categories().map { it.dbIndex })
 
         val realm = Realm.getDefaultInstance()
@@ -44,14 +51,35 @@
             it.copyToRealmOrUpdate(PostModel().apply { id = 7 })
             it.copyToRealm(listOf(BodyBlock().apply { postId = 7 }))
         }
+        val before = categoryRows()
         // A second start in the same process.
         app.onCreate()
 
         assertEquals(seeded, categories().map { it.catName })
         assertTrue(categories()[3].isFavoritCategory)
+        assertEquals(before, categoryRows())
         assertEquals(0L, postCount())
         // Body blocks are cleared together with posts.
         assertEquals(0L, realm.where(BodyBlock::class.java).count())
+    }
+
+    @Test
+    fun repeatedStartsKeepSetAndClearedFavouritesAndClearPostsEachTime() {
+        val realm = Realm.getDefaultInstance()
+        // Each category goes through one restart as a favourite and one as a dropped favourite.
+        for (favourite in listOf(true, false)) {
+            realm.executeTransaction {
+                categories().forEach { row -> row.isFavoritCategory = favourite }
+                it.copyToRealmOrUpdate(PostModel().apply { id = 7 })
+                it.copyToRealm(listOf(BodyBlock().apply { postId = 7 }))
+            }
+            val before = categoryRows()
+            app.onCreate()
+
+            assertEquals(before, categoryRows())
+            assertEquals(0L, postCount())
+            assertEquals(0L, realm.where(BodyBlock::class.java).count())
+        }
     }
 
     @Test
@@ -80,5 +108,12 @@
         // feed are gone.
         assertEquals(seeded, categories().map { it.catName })
         assertEquals((0..9).toList(), categories().map { it.dbIndex })
+        assertEquals(seededNums, categories().map { it.catNum })
+
+        // The next start finds no catNum 0 row, so a favourite chosen since then must survive it.
+        Realm.getDefaultInstance().executeTransaction { categories()[3].isFavoritCategory = true }
+        val replaced = categoryRows()
+        app.onCreate()
+        assertEquals(replaced, categoryRows())
     }
 }
